When the launcher run stops partway, the error rarely says which step went wrong. A missing launcher activity, a splash screen that opens nothing, or a missing language dialog ends in a bare null pointer or empty-list exception. A failed PNG encoding is still announced as a saved screenshot. Each of these should end the run with a message naming the step and, where a screen exists, what it shows.

The run is a chain in which each step needs the result of the one before, and most links assume success. The launcher lookup ends in `first()`, the started intent goes straight into `next.component!!.className`, and the result of `ShadowDialog.getLatestDialog()` is used as if it were always there. All of these are values that a mistake in the app can make empty. The cause of the poor errors is therefore simple: the code never looks at the point where the value goes missing, so the failure appears as whatever exception the next call happens to throw.

Take a splash activity that shows "Loading" and never opens the main activity. Today `nextStartedActivity` gives null and the line building `main` throws a `NullPointerException`, which says nothing about the splash. With the new lines the run stops with an `IllegalStateException` whose message has the launcher's class name, then "started no activity; it shows [Loading]". Likewise, a manifest without a matching activity now gives the "List is empty." exception from `first()`, and afterwards a message naming the package that has no MAIN/LAUNCHER activity.

I use `error(...)` behind an elvis operator at each link, because it keeps the straight top-to-bottom reading of the run and gives non-null values to the lines that follow. Catching exceptions around the whole sequence would be shorter, but it would know only that something failed, not which step. The messages call `texts` on the screen at the moment of failure. The earlier "Splash:" line is not enough for that, since it is printed before the looper idles for three seconds, and the splash may show something else by then.

Two cases need separate wording. An intent can exist without a component, for example an implicit one, so that message prints the intent itself instead of claiming that nothing was started. A dialog can also appear without the `eng_lang` view, perhaps because another dialog came up last, so that message lists the dialog's own texts. The screenshot is different in kind: `bitmap.compress` reports failure by returning false, and that result is ignored, so "Screenshot: target/home.png" is printed even when no usable image was written. Wrapping the call in `check` stops the run before that line. I leave `dialog.window!!` alone, because an ordinary dialog always has a window.

A successful run prints the same lines in the same order and still clicks the English choice before settling. What changes is the exception type and message on failure, and that a failed PNG encoding now ends the run with an exception, which probably matters only to a person reading the output. This is a launch tool and not a test, so I would check it by hand: temporarily keep the splash from starting its next activity, then keep the dialog from showing, and confirm that each message names the right class and lists the visible texts.

@@ -47,17 +47,25 @@
 
         val launcher = app.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
-        ).first().activityInfo.name
+        ).firstOrNull()?.activityInfo?.name
+            ?: error("The manifest of ${app.packageName} has no MAIN/LAUNCHER activity")
         val splash = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>).setup().get()
         println("Splash: " + texts(splash.window.decorView))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         val next = shadowOf(splash).nextStartedActivity
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+            ?: error("$launcher started no activity; it shows " + texts(splash.window.decorView))
+        val nextName = next.component?.className
+            ?: error("$launcher started an intent that names no activity: $next")
+        val main = Robolectric.buildActivity(Class.forName(nextName) as Class<Activity>, next)
             .setup().get()
         val dialog = ShadowDialog.getLatestDialog()
-        println("Dialog: " + texts(dialog.window!!.decorView))
-        dialog.findViewById<View>(R.id.eng_lang).performClick()
+            ?: error("$nextName opened no language dialog; it shows " + texts(main.window.decorView))
+        val dialogTexts = texts(dialog.window!!.decorView)
+        println("Dialog: " + dialogTexts)
+        val english = dialog.findViewById<View>(R.id.eng_lang)
+            ?: error("The dialog of $nextName has no eng_lang view; it shows " + dialogTexts)
+        english.performClick()
         settle()
         println("Home: " + texts(main.window.decorView))
 
@@ -65,7 +73,11 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/home.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream("target/home.png").use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                "Could not write the ${root.width}x${root.height} screenshot to target/home.png"
+            }
+        }
         println("Screenshot: target/home.png")
     }
 
